The confirm button of the bottom sheet is always live. A sheet that asks the user to pick or fill in something cannot block confirmation until the input is valid, so every caller has to handle a premature confirm click itself.

Callers should be able to build the sheet with confirm switched off, and to switch it on or off while the sheet is open. They should also be able to give the switched-off button its own text colour, whatever the order of the builder calls. Sheets that use none of this must look and behave as they do today.

The init block attaches a click listener to scaffoldSureDialog that passes every click to dispatchViewClickingToDefaultListener, exactly as it does for scaffoldCloseDialog. Nothing in that path asks whether confirming makes sense yet. The button options in setRightText hide the view, colour it, size it or change its text, and none of them touches its enabled state. A caller with an incomplete form can therefore only hide the button, or accept the click and reject it in its own listener.

Hiding is a poor substitute. The branch in setRightText only runs when isShow is false and only sets View.GONE, so that call gives no way to bring the button back once the form is complete. A disabled button is the usual answer on Android: it stays in place, shows that there is a next step, and ignores touches until it is enabled. View already implements this through isEnabled, because a disabled clickable view consumes the touch without running its click listener. I can leave the listener in init alone and let the platform do the blocking.

The alternative inside this class is a flag tested in the listener lambda before dispatching. That stops the dispatch, but the view still reports itself as enabled to accessibility services, still shows pressed feedback if its background has any, and gives the text colour no state to react to. The enabled state covers all of this with less code, so I prefer it.

The state has to be changeable after the dialog is built, since the interesting moment is when the user completes the input. The binding is protected, so an ordinary caller cannot reach the button through it. I therefore add a public method, setSureEnabled, on the dialog itself, and a builder option, setRightEnabled, that uses it for the initial state. The builder name follows setRightText, while the dialog method follows the view's own name. Both take effect at once, like the existing left and right setters, so nothing has to wait for applyUiAttrs.

Colour needs more care. Today setRightText calls setTextColor with a single Int, which gives the TextView the same colour in every state. Merely disabling such a button would leave it looking live. So the disabled colour has to be combined with the normal one in a ColorStateList, whose first entry matches the negated state_enabled and whose second entry is the fallback. The view then swaps colours whenever isEnabled changes, and setSureEnabled does not need to know about colours at all.

Builder calls can come in either order, and a naive version breaks in one of them: a later setRightText would replace the list with a flat colour. I keep the disabled colour in mSureDisabledColor and send both paths through one helper, setSureTextColor. If no disabled colour is stored, the helper makes the same single-colour setTextColor call as today. If one is stored, it builds the list. When setRightEnabled receives a disabled colour, it first reads the colour the button currently uses in the enabled state through getColorForState, so a colour set earlier, or the one from the layout, survives.

Take a caller that passes 0xFF007AFF as rightColor. Under the present lines the button is 0xFF007AFF in every state, and the builder method offers no way to disable it. With the new lines, setRightText with that colour followed by setRightEnabled(false, 0xFFBBBBBB) gives a disabled button drawn in 0xFFBBBBBB, and setSureEnabled(true) later turns it to 0xFF007AFF. Reversing the two builder calls gives the same result, because setRightText then finds 0xFFBBBBBB already stored and builds the same list.

There are a few edge cases. Calling setRightEnabled(false) without a colour disables the button and leaves its colours alone, so a state list from the layout would still work. Calling setRightEnabled(true, 0xFFBBBBBB) leaves the button live and prepares the colour for a later switch. Omitting the colour in a second call keeps the one stored earlier. One cost is worth documenting: if the layout's text colour has a separate pressed colour, giving a disabled colour reduces the list to two states. That only affects callers who ask for it.

Existing callers should notice nothing. The tests create the dialog with TopRadiusBottomSheetDialog.Builder and a supplier lambda, and that construction is unaffected. The stored colour defaults to null and isEnabled is never written unless someone calls one of the new methods, so the enabled state from the layout stays as it is.

A test should pin down both builder orders and compare the button's current text colour while disabled and after setSureEnabled(true). It should also check that setRightText alone still yields one flat colour. For blocking, it should send real touch events or assert isEnabled, because View.performClick runs the listener even on a disabled view and would give a misleading failure. The comment at the top of the file also needs a sentence on the new switch, since it lists which setters act immediately.

@@ -4,11 +4,13 @@
  * dispatchViewClickingToDefaultListener. The title is only stored until applyUiAttrs copies it
  * into the title view. Builder methods change the dialog's fields and views directly through
  * mDialog, so they throw if mDialog is null. The left and right text setters take effect at once,
- * while the title waits for applyUiAttrs.
+ * while the title waits for applyUiAttrs. The confirm button can be disabled from the builder or,
+ * while the dialog is showing, through setSureEnabled; a disabled button ignores touches.
  */
 package com.torlanex.scaffold.popup.bottomsheet
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
@@ -32,6 +34,13 @@
     protected var mTitleText: CharSequence? = null
 
     /**
+     * Text colour of the confirm button while it is disabled. Null means that no separate colour
+     * was asked for.
+     */
+    @ColorInt
+    protected var mSureDisabledColor: Int? = null
+
+    /**
      * The superclass attributes are applied first, and then the stored title is written into the
      * title view.
      */
@@ -50,6 +59,29 @@
         topRadiusDialogViewBinding.scaffoldCloseDialog.setOnClickListener { dispatchViewClickingToDefaultListener(it) }
         topRadiusDialogViewBinding.scaffoldSureDialog.setOnClickListener { dispatchViewClickingToDefaultListener(it) }
 
+    }
+
+    /**
+     * Enables or disables the confirm button at once, so it can also be called while the dialog is
+     * showing. Touches on a disabled button do not reach the click listener.
+     */
+    fun setSureEnabled(enabled: Boolean) {
+        topRadiusDialogViewBinding.scaffoldSureDialog.isEnabled = enabled
+    }
+
+    /**
+     * Sets the confirm button's normal text colour and keeps mSureDisabledColor, if there is one,
+     * for the disabled state.
+     */
+    protected fun setSureTextColor(@ColorInt color: Int) {
+        val sureView = topRadiusDialogViewBinding.scaffoldSureDialog
+        val disabledColor = mSureDisabledColor
+        if (disabledColor == null) {
+            sureView.setTextColor(color)
+        } else {
+            val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+            sureView.setTextColor(ColorStateList(states, intArrayOf(disabledColor, color)))
+        }
     }
 
     open class Builder<D : TopRadiusBottomSheetDialog>(supplier: Supplier<D>) : BottomSheetDialogTagged.Builder<D>(supplier) {
@@ -88,6 +120,25 @@
         }
 
         /**
+         * @param enabled 是否可点击
+         * @param disabledColor 不可点击时的字体颜色
+         */
+        fun setRightEnabled(enabled: Boolean, @ColorInt disabledColor: Int? = null): Builder<D> {
+            val dialog = mDialog!!
+            // A null colour keeps the current colours. Otherwise only the enabled colour is carried
+            // over, so a separate pressed colour from the layout is lost.
+            if (disabledColor != null) {
+                val textColors = dialog.topRadiusDialogViewBinding.scaffoldSureDialog.textColors
+                val enabledColor = textColors.getColorForState(
+                        intArrayOf(android.R.attr.state_enabled), textColors.defaultColor)
+                dialog.mSureDisabledColor = disabledColor
+                dialog.setSureTextColor(enabledColor)
+            }
+            dialog.setSureEnabled(enabled)
+            return this
+        }
+
+        /**
          * @param rightColor 字体颜色
          * @param textSize 字体大小
          * @param isShow 是否显示
@@ -103,7 +154,7 @@
                 mDialog!!.topRadiusDialogViewBinding.scaffoldSureDialog.visibility = View.GONE
             }
             if (rightColor != null) {
-                mDialog!!.topRadiusDialogViewBinding.scaffoldSureDialog.setTextColor(rightColor)
+                mDialog!!.setSureTextColor(rightColor)
             }
             if (textSize != null) {
                 mDialog!!.topRadiusDialogViewBinding.scaffoldSureDialog.setTextSize(textSize)
